The /proc/net/dev parser only recognises an interface name when a space follows the colon. When a large receive count sits directly against the colon, digits become part of the name and the remaining counters are read from the wrong columns. A short line also swallows the line after it. Wi-Fi and cellular totals then go wrong silently. Names and counters should be read correctly with or without that space, and with tabs as well as spaces. A line whose byte counts are missing, cut off, non-numeric or too large should be ignored, leaving that interface's previous counters and every other line unaffected.

The parser in getInterfaceTable pulls bytes straight from sFixedBuff and relies on spaces to tell it where it is. The interface name is everything up to the first space, and its last character is dropped on the assumption that it is the colon. That holds for "wlan0: 1000", but not when the receive count touches the colon. The table is padded for people to read, and some kernels probably print the count in a fixed width right after the colon, so a large enough number leaves no space there at all.

Take the line "wlan0:12345678 90 0 0 0 0 0 0 5000 40 0 0 0 0 0 0". Under the present lines the name loop stops at the space after the eighth digit, with i at 14, and the decoded name is the first 13 characters, "wlan0:1234567". The receive count is then read from the next field, which is the packet count, giving 90. The skip of seven fields passes over the 5000 as well, so the transmit value becomes 40.

Nothing complains about this. The map gains an entry under a name no interface has, and any existing wlan0 entry keeps its old numbers. As the count grows, the digits stuck to the name change too, so later reads can add more such entries. BehaviorMgr and LayerTwoConn store the totals from getTrafficWifi and getTrafficMobile as absolute traffic, so a wrong or frozen number here ends up in their accounting.

The second weakness is that nothing keeps the reader inside one line. readLong stops only at a space or the end of the buffer, and skipUntilAsciiChar stops at a newline without telling getInterfaceTable, which ignores its result. A line with too few fields therefore carries on into the next one.

For example, suppose " rmnet0: 700 3" is followed by " wlan0: 1000 8 0 0 0 0 0 0 250 2 0 0 0 0 0 0". Today rmnet0 gets 700 received. The seven skips then use up the 3 and its newline, the text "wlan0:", and the fields 1000, 8 and three zeros. The transmit value for rmnet0 comes out as the next 0, and the final skip throws away the rest of the wlan0 line. One bad line has produced a made-up counter and hidden a good interface.

There is a smaller limit as well. sTmpArr holds 32 bytes and the name loop never checks it. Once digits are glued to the name, a long name and a long count together could run past the end, and the resulting exception leaves the loop, so every line after that one is lost too.

The narrow fix would be to stop the name loop at either a space or a colon. That handles the first example, and the first digit of the count is then still unread in either layout, but the buffer is only ever read forwards here. It also leaves the newline problem in every helper. I prefer to copy one line at a time into a reusable array, sLineArr, and find everything by index within it. A field search then cannot leave the line, because it stops at sLineLen.

Splitting each line with String.split would be shorter, but it creates a string per field on every read. The present code goes out of its way to avoid that, with a scratch array and a cache of decoded names, and I want to keep that property. The line array starts at 256 bytes and doubles if a line is longer, so after the first few reads it probably never allocates again. The name cache stays, still checked byte by byte on each hit. Its hash now multiplies by 31 instead of shifting by eight bits, so every character of the name counts and names with the same ending no longer automatically share a slot.

For the end of the name I take the last colon on the line, not the first. Counters never contain a colon, so the last one is always the separator, and a name that contains a colon itself, such as "eth0:1", is read in full just as it is today. If there is no colon, or nothing but blanks before it, the line is not an interface line and is passed over. That also covers blank lines.

Both counters are read before the map is touched. readCounter returns NO_COUNTER for a missing field, for any character that is not a digit, and for a value that does not fit in a long. It also refuses a number that runs right up to the end of the line: on a normal line more fields follow the transmit bytes, so a number ending there may have lost digits. If either counter is unusable, the line is skipped, so an entry can never hold a new receive value beside an old transmit value.

This changes one visible outcome. Today a field missing at the end of the data comes out as -48, and saveLocallyItfTraffic treats a negative counter as zero traffic. With the new rule the interface simply keeps its last good counters, or has no entry if there never were any. That seems the more honest answer, and it matches what already happens to an interface that leaves the file. The negative check in saveLocallyItfTraffic stays as a safety net, but its comment, which explains it by the -48, has to change.

With the new lines the first example gives wlan0 with 12345678 received and 5000 transmitted, because field 0 after the colon starts immediately and field 8 is found by counting fields. In the second example rmnet0 has no ninth field, so it is skipped, and the next line gives wlan0 1000 and 250. An ordinary line with a space after the colon gives the same name and numbers as before.

Tabs count as separators next to spaces, which costs one comparison. The two header lines are still skipped by position; recognising them by content would be a different decision and gains nothing here. The returned map is still the shared one and its measurement objects are still reused, so anything holding on to an entry sees it change on the next read, exactly as now.

A test should point sTableFile at a small temporary file and check getInterfaceTable directly. I would pin down the glued count, the ordinary spaced line, tabs, a short line followed by a good one, and a count with a letter in it. One more case should parse a good table and then a damaged one, and check that both old counters survive together. A line longer than 256 bytes is worth including too, so that growing the array is exercised.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
     private static TrafficCounterData sInstance;
     /**
      * Raw cumulative counters per interface name, updated in place on each parse; entries are
-     * never removed, so an interface that leaves the file keeps its last values.
+     * never removed, so an interface that leaves the file, or whose line cannot be read, keeps its
+     * last values.
      */
     private static Map<String, TrafficMeasurement> sItfTableMap = BaseUtilExt.createMap();
     /**
@@ -73,13 +75,14 @@
      */
     private static Map<String, TrafficMeasurement> sArrInterNames = BaseUtilExt.createMap(); // to store traffic statistics
     /**
-     * Scratch space for the bytes of the interface name being parsed, including the terminating
-     * byte; reused on every line.
-     */
-    private static byte[] sTmpArr = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * The line being parsed, without its newline; reused for every line and doubled when a line
+     * does not fit. Only the first sLineLen bytes belong to the current line.
+     */
+    private static byte[] sLineArr = new byte[256];
+    private static int sLineLen = 0;
     /**
      * Caches the decoded name per hash so that most lines don't allocate a new String;
-     * matchesTmpName checks each hit, because different names can share a hash.
+     * matchesLineName checks each hit, because different names can share a hash.
      */
     private static Map<Integer, String> sByteToStringMap = BaseUtilExt.createMap();
     private static RecycledByteBuffer sFixedBuff = new RecycledByteBuffer();
@@ -90,6 +93,20 @@
     private static long sLastSaveTime = 0;
     private static final String DIR_NAME = "TrafficCounter";
     private static final String FILE_NAME = "trafficCounterData";
+    private static final byte ASCII_TAB = 9;
+    private static final byte ASCII_NEW_LINE = 10;
+    private static final byte ASCII_SPACE = 32;
+    private static final byte ASCII_COLON = 58;
+    /**
+     * Positions of the two byte counters among the fields after the colon, counted from 0; the
+     * eight receive fields come first.
+     */
+    private static final int RX_BYTES_FIELD = 0;
+    private static final int TX_BYTES_FIELD = 8;
+    /**
+     * Returned by readCounter for a field that holds no usable number.
+     */
+    private static final long NO_COUNTER = -1;
 
     public static void setTableFile(File file) {
         sTableFile = file;
@@ -341,7 +358,9 @@
     /**
      * Parses the /proc/net/dev layout: two header lines, then one line per interface of the form
      * 'name:' followed by eight receive and eight transmit fields. Only the first field of each
-     * group (bytes) is kept, in the shared map that is returned.
+     * group (bytes) is kept, in the shared map that is returned. The first count may follow the
+     * colon directly, without a space. A line without a name or without two usable byte counts is
+     * skipped and changes nothing in the map.
      */
     public static Map<String, TrafficMeasurement> getInterfaceTable(){
         if(!sTableFile.exists()){
@@ -353,35 +372,23 @@
             sFixedBuff.readEntireFile(sTableFile);
             // excluding first two lines
             for(int i=1; i<=2; i++) {
-                skipUntilAsciiChar((byte) 10, sFixedBuff);
-            }
-            while (sFixedBuff.hasMore()) {
-                // next line
-                // get rid of spaces in the beginning
-                sTmpArr[0] = skipAsciiChar((byte) 32, sFixedBuff);
-                // array is empty, end
-                if (sTmpArr[0] == 0) {
-                    break;
-                }
-                // The hash shifts each byte in by 8 bits within an int, so only the last four
-                // bytes read count; wlan0 and swlan0 both end in 'an0:' and collide.
-                int hash = sTmpArr[0];
-                // read interface name to arr
-                byte i =1;
-                // Reads name bytes up to the first space; on exit, i is the index of that space,
-                // and the byte before it is the colon.
-                while (sFixedBuff.hasMore() && (sTmpArr[i] = sFixedBuff.get()) != 32){
-                    hash = (hash << 8) + sTmpArr[i];
-                    i++;
-                }
-                String ifaceName = sByteToStringMap.get(hash);
-                // A hit is used only if matchesTmpName confirms the cached text; otherwise the
-                // entry is decoded and overwrites the cached one for that hash.
-                if (ifaceName == null || !matchesTmpName(ifaceName, i)){
-                    // the last read char (the colon after the name) is dropped
-                    ifaceName = new String(sTmpArr, 0, --i,"ASCII");
-                    sByteToStringMap.put(hash, ifaceName);
-                }
+                readLine(sFixedBuff);
+            }
+            while (readLine(sFixedBuff)) {
+                int nameStart = skipBlanks(0);
+                int nameEnd = findNameEnd();
+                // no colon, or nothing before it: not an interface line
+                if (nameEnd <= nameStart) {
+                    continue;
+                }
+                // Both counters are read before the map is touched, so a bad line never leaves an
+                // entry with one new and one old value.
+                long rxBytes = readCounter(findField(nameEnd + 1, RX_BYTES_FIELD));
+                long txBytes = readCounter(findField(nameEnd + 1, TX_BYTES_FIELD));
+                if (rxBytes == NO_COUNTER || txBytes == NO_COUNTER) {
+                    continue;
+                }
+                String ifaceName = getLineName(nameStart, nameEnd);
                 // Measurement objects are reused, so values already handed out from this map
                 // change on the next parse.
                 TrafficMeasurement measurement = sItfTableMap.get(ifaceName);
@@ -391,18 +398,8 @@
                 }
                 // set measure time
                 measurement.setMeasureTimeMillis(System.currentTimeMillis());
-                // receive bytes
-                measurement.setRxBytes(readLong(skipAsciiChar((byte) 32, sFixedBuff), sFixedBuff));
-                // Skips the seven receive fields after bytes (packets, errs, drop, fifo, frame,
-                // compressed, multicast), which leaves the transmit bytes field next.
-                for(int k=1; k<=7; k++){
-                    skipAsciiChar((byte) 32, sFixedBuff);
-                    skipUntilAsciiChar((byte) 32, sFixedBuff);
-                }
-                // tx bytes
-                measurement.setTxBytes(readLong(skipAsciiChar((byte) 32, sFixedBuff), sFixedBuff));
-                // read the rest elements and skip the line
-                skipUntilAsciiChar((byte) 10, sFixedBuff);
+                measurement.setRxBytes(rxBytes);
+                measurement.setTxBytes(txBytes);
             }
         } catch (IllegalAccessException ignored) {
 
@@ -413,65 +410,113 @@
     }
 
     /**
-     * end is the index of the terminating space, so it compares the first end-1 bytes, the name
-     * without its colon, against the cached string character by character.
-     */
-    private static boolean matchesTmpName(String name, int end) {
-        if (name.length() != end - 1) return false;
-        for (int k = 0; k < end - 1; k++) {
-            if (name.charAt(k) != (char) sTmpArr[k]) return false;
+     * Copies the next line into sLineArr and consumes its newline. Returns false only when the
+     * buffer has no more bytes; an empty line returns true with sLineLen 0.
+     */
+    private static boolean readLine(RecycledByteBuffer buff) throws IllegalAccessException {
+        sLineLen = 0;
+        if (!buff.hasMore()) {
+            return false;
+        }
+        while (buff.hasMore()) {
+            byte b = buff.get();
+            if (b == ASCII_NEW_LINE) {
+                break;
+            }
+            if (sLineLen == sLineArr.length) {
+                sLineArr = Arrays.copyOf(sLineArr, sLineLen * 2);
+            }
+            sLineArr[sLineLen++] = b;
         }
         return true;
     }
 
     /**
-     * Returns the first byte that differs from ascii, or 0 once the buffer is exhausted, even if a
-     * differing byte was just read; callers treat 0 as end of data.
-     */
-    private static byte skipAsciiChar(byte ascii, RecycledByteBuffer buff) throws IllegalAccessException {
-        byte b = 10;
-        // get rid of spaces
-        while (buff.hasMore() && (b = buff.get()) == ascii){
-        }
-        // array is empty, end
-        if(!buff.hasMore()){
-            return 0;
-        }
-        return b;
-    }
-
-    /**
-     * Consumes bytes up to and including ascii, or up to a newline, which also ends the skip and
-     * returns true; otherwise it returns whether the buffer ran out.
-     */
-    private static boolean skipUntilAsciiChar(byte ascii, RecycledByteBuffer buff) throws IllegalAccessException {
-        byte b;
-        while (buff.hasMore()){
-            b = buff.get();
-            if(b == ascii){
-                break;
-            } else if(b == 10){
-                return true;
-            }
-        }
-        return !buff.hasMore();
-    }
-
-    /**
-     * Decimal digits accumulate until a space or the end of the buffer: for '1234 ' the first
-     * digit 1 is passed in, then 12, 123, 1234. A 0 end marker from skipAsciiChar yields -48,
-     * which the callers reject as negative.
-     */
-    private static long readLong(byte b, RecycledByteBuffer buff) throws IllegalAccessException {
-        long result = b - 48;
-        while(buff.hasMore()){
-            int arrElem = buff.get();
-            if(arrElem == 32){
-                break;
-            }
-            result = result * 10 + (arrElem - 48);
-        }
-        return result;
+     * Returns the name held in the line from start up to, not including, end. A cached name is
+     * used only if matchesLineName confirms it; otherwise the name is decoded and replaces the
+     * cached one for that hash.
+     */
+    private static String getLineName(int start, int end) throws IOException {
+        int hash = 0;
+        for (int k = start; k < end; k++) {
+            hash = 31 * hash + sLineArr[k];
+        }
+        String name = sByteToStringMap.get(hash);
+        if (name == null || !matchesLineName(name, start, end)) {
+            name = new String(sLineArr, start, end - start, "ASCII");
+            sByteToStringMap.put(hash, name);
+        }
+        return name;
+    }
+
+    private static boolean matchesLineName(String name, int start, int end) {
+        if (name.length() != end - start) return false;
+        for (int k = start; k < end; k++) {
+            if (name.charAt(k - start) != (char) sLineArr[k]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last colon of the line, or -1 if there is none. Counters never
+     * contain a colon, so a name that has one itself, such as 'eth0:1', is kept whole.
+     */
+    private static int findNameEnd() {
+        int pos = sLineLen - 1;
+        while (pos >= 0 && sLineArr[pos] != ASCII_COLON) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(byte b) {
+        return b == ASCII_SPACE || b == ASCII_TAB;
+    }
+
+    /**
+     * Returns the index of the first non-blank byte at or after pos, or sLineLen if there is none.
+     */
+    private static int skipBlanks(int pos) {
+        while (pos < sLineLen && isBlank(sLineArr[pos])) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns where the field with the given number starts, counting from 0 at pos, or -1 if the
+     * line has too few fields.
+     */
+    private static int findField(int pos, int index) {
+        pos = skipBlanks(pos);
+        for (int k = 0; k < index; k++) {
+            while (pos < sLineLen && !isBlank(sLineArr[pos])) {
+                pos++;
+            }
+            pos = skipBlanks(pos);
+        }
+        return pos < sLineLen ? pos : -1;
+    }
+
+    /**
+     * Reads the decimal number that starts at pos and ends at a blank. Returns NO_COUNTER if pos
+     * is negative, if the field holds anything but digits, if the value does not fit in a long, or
+     * if the number runs to the end of the line and so may be cut off.
+     */
+    private static long readCounter(int pos) {
+        if (pos < 0) {
+            return NO_COUNTER;
+        }
+        long result = 0;
+        while (pos < sLineLen && !isBlank(sLineArr[pos])) {
+            int digit = sLineArr[pos] - 48;
+            if (digit < 0 || digit > 9 || result > (Long.MAX_VALUE - digit) / 10) {
+                return NO_COUNTER;
+            }
+            result = result * 10 + digit;
+            pos++;
+        }
+        return pos < sLineLen ? result : NO_COUNTER;
     }
 
     /**
@@ -480,8 +525,8 @@
      * are saved as the new baseline and zero traffic is returned.
      */
     private static TrafficMeasurement saveLocallyItfTraffic(String ifaceName, TrafficMeasurement current){
-        // A negative counter, such as the -48 from a truncated line, gives zero traffic and leaves
-        // the baseline alone.
+        // The parser stores no negative counters; should one arrive anyway, it gives zero traffic
+        // and leaves the baseline alone.
         TrafficMeasurement trafficEclips = new TrafficMeasurement();
         long newRxBytes = current.getRxBytes();
         long newTxBytes = current.getTxBytes();
